The trail sync packet's decoder stops at 256 entities and 128 positions per entity, but the encoder writes every entity and position it is given. When a snapshot goes over either limit, the client reads fewer items than the server wrote. Past the per-entity limit, the remaining position bytes get read as the next entity's id and count, so the rest of the packet is garbage. Past the entity limit, the extra entities are left unread. The sending side should apply the same limits, keeping the most recent trail points for each entity, so every packet decodes cleanly.

Today `encode` writes the server tick, then `msg.entries.size()`, then for each entry its `entityId`, `entry.positions.size()` and one pair of longs per position. `decode` reads the same layout but clamps the counts. It uses `Math.min(buf.readInt(), 256)` for entities and `Math.min(buf.readInt(), 128)` for positions. The clamps only mean something if the sender never goes over them. Nothing in `encode` makes sure of that, so the clamp is where the two sides stop agreeing.

Take one entity with 200 positions. `encode` writes a count of 200 and then 200 pairs, which is 3200 bytes of position data. `decode` reads 128 pairs and then starts the next entity. Its `readInt` for `entityId` takes the first four bytes of the 129th pair's packed position, and the count comes from the next four. From there every value is misread, and the reader can run off the end of the buffer. With 300 entities the outer clamp gives 256 iterations, and the last 44 entities' bytes stay in the buffer unread. Neither case is useful. The fix belongs on the writing side, because the reading side already states the limits.

I want those two numbers defined once. Two constants on the packet, one for entities and one for positions per entity, will be used by both `encode` and `decode`. I make them public because the trail tracker that builds the packet may want to trim to the same limits itself. The decoder keeps its clamp, now written with the constants, so the values the client accepts do not change. The only new behaviour is on the encoding side.

For entities, `encode` writes `Math.min(msg.entries.size(), MAX_ENTITIES)` as the count and walks the list by index up to that count. `entries` is declared as a `List`, so `get(i)` is available and the first 256 entities in list order are the ones kept. I have no basis for ranking entities, so list order is the honest choice.

Positions need more thought. If an entity has more than 128 points, some must go, and for a scent trail the recent end is what matters. I keep the last 128 in iteration order, on the assumption that the tracker appends points oldest first. That assumption still has to be checked against the tracker. I could sort a copy by the tick in index 1 instead, but that would change the order in which points go on the wire for every entity, not just the ones over the limit. Keeping the tail leaves entities under the limit byte-for-byte as they are now. The small helper that picks the tail takes a `Collection<long[]>`. `encode` only calls `size()` on `entry.positions` and iterates it, so the helper asks for no more than that and works whether the field is a list or a deque. It counts how many leading elements to skip and copies the rest. This needs one new import, `java.util.Collection`.

With the new lines, the 200-position entity goes out with a count of 128 followed by the pairs at indices 72 through 199. `decode` reads exactly 128 pairs and the next entity lines up. The 300-entity snapshot goes out with a count of 256, and `decode` uses every byte. A snapshot of 10 entities with 10 positions each is unchanged: the counts are below both limits, the helper skips nothing, and the bytes written are the same as before. The per-entity size comment in `encode` (8 + 160 = 168 bytes for ten positions) stays accurate.

Edge cases: an empty position list gives a count of zero and no pairs, as today. A list of exactly 128 gives a skip of `Math.max(0, 0)`, so nothing is dropped. The helper always builds a new list, even when nothing is trimmed. That costs one small allocation per entity per packet, which I think is fine for how often trail packets go out, and it keeps the write loop uniform. The packet format does not change at all: same field order, same widths, and counts still written as ints. Older and newer peers stay compatible, and a client that still has the old clamp decodes the new output correctly.

The header comment says `decode` caps the counts as it reads. I extend it to say `encode` applies the same caps. The inline comments in `decode` that give 256 and 128 as examples get reworded to refer to the constants while keeping the concrete numbers, so they stay true.

A test should encode a packet with 300 entries, one of which has 200 positions, and then decode it. It should check that the decoded list has 256 entries, that the long entity has 128 positions whose first tick equals the original 73rd point's tick, and that the buffer has no readable bytes left. A second case should encode small snapshots and confirm they decode unchanged.

@@ -1,13 +1,15 @@
 /*
  * Serializes trail snapshots under one server tick. Each snapshot is an entity id with a list of
  * (packed position, tick) pairs. encode writes a count in front of each list so decode knows how
- * many items follow, and decode caps those counts as it reads.
+ * many items follow, and decode caps those counts as it reads. encode applies the same caps before
+ * writing, so the counts on the wire always match what decode will consume.
  */
 package com.aldeto.mod.network;
 
 import com.aldeto.mod.core.skill.impl.passive.EntityTrailTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -20,6 +22,11 @@
  * <p>同步各实体的轨迹快照。
  */
 public class OlfactoryTrailDataPacket {
+
+    /** 每个包最多同步的实体数（encode 截断，decode 同样截断） */
+    public static final int MAX_ENTITIES = 256;
+    /** 每个实体最多同步的轨迹点数（encode 保留最新的点，decode 同样截断） */
+    public static final int MAX_POSITIONS_PER_ENTITY = 128;
 
     private final long serverTick;
     private final List<EntityTrailTracker.TrailEntry> entries;
@@ -36,32 +43,53 @@
         buf.writeLong(msg.serverTick);
         // Each entity costs an int id, an int count and 16 bytes per position. For example, 10
         // positions take 8 + 160 = 168 bytes.
-        buf.writeInt(msg.entries.size());
+        // Counts are clamped to the same limits decode uses, so decode never stops mid-list.
+        int entityCount = Math.min(msg.entries.size(), MAX_ENTITIES);
+        buf.writeInt(entityCount);
 
-        for (EntityTrailTracker.TrailEntry entry : msg.entries) {
+        for (int i = 0; i < entityCount; i++) {
+            EntityTrailTracker.TrailEntry entry = msg.entries.get(i);
+            List<long[]> positions = newestPositions(entry.positions);
             buf.writeInt(entry.entityId);
-            buf.writeInt(entry.positions.size());
-            for (long[] pos : entry.positions) {
+            buf.writeInt(positions.size());
+            for (long[] pos : positions) {
                 buf.writeLong(pos[0]); // packedPos
                 buf.writeLong(pos[1]); // tick
             }
         }
     }
 
+    /**
+     * Keeps at most MAX_POSITIONS_PER_ENTITY points, dropping from the front so the most recent
+     * (last appended) points are the ones sent.
+     */
+    private static List<long[]> newestPositions(Collection<long[]> positions) {
+        int skip = Math.max(0, positions.size() - MAX_POSITIONS_PER_ENTITY);
+        List<long[]> kept = new ArrayList<>(positions.size() - skip);
+        for (long[] pos : positions) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            kept.add(pos);
+        }
+        return kept;
+    }
+
     // ==================== 反序列化 ====================
 
     public static OlfactoryTrailDataPacket decode(FriendlyByteBuf buf) {
         long serverTick   = buf.readLong();
-        // The entity count is capped at 256, so a written count of 300 gives only 256 iterations
-        // of the outer loop.
-        int  entityCount  = Math.min(buf.readInt(), 256); // 安全上限
+        // The entity count is capped at MAX_ENTITIES (256), so a written count of 300 would give
+        // only 256 iterations of the outer loop; encode never writes more than that.
+        int  entityCount  = Math.min(buf.readInt(), MAX_ENTITIES); // 安全上限
         List<EntityTrailTracker.TrailEntry> entries = new ArrayList<>();
 
         for (int i = 0; i < entityCount; i++) {
             int entityId = buf.readInt();
-            // The position count is capped at 128 per entity, so a written count of 200 reads 128
-            // pairs.
-            int posCount = Math.min(buf.readInt(), 128);
+            // The position count is capped at MAX_POSITIONS_PER_ENTITY (128), so a written count of
+            // 200 would read 128 pairs; encode never writes more than that.
+            int posCount = Math.min(buf.readInt(), MAX_POSITIONS_PER_ENTITY);
             List<long[]> positions = new ArrayList<>();
             for (int j = 0; j < posCount; j++) {
                 long packedPos  = buf.readLong();
